The plan reads a limit on parallel map tasks from the job properties, yet it never suggests how many mappers to run, so that limit has no effect on any hint. Code that builds the plan should be able to ask for a mapper count, held to that limit, so that the map stage can be sized deliberately. Plans that ask for nothing must keep giving no mapper hint.

The class comment says that reducers are asked for one per location up to the reduce cap, while no mapper count is suggested. The code agrees: getNumMappersHint returns null whatever the plan has been told. The comment on the two capacity fields admits the consequence, that only the reduce cap feeds a hint. So maxMapCapacity is a setting the plan carries and never acts on, and whoever builds the plan has no way to influence the size of the map stage.

The reduce side has a natural number to start from, the location count. I could reuse that count for mappers, but nothing here says that map work divides by location, and doing so would change the hint for every existing plan. Returning maxMapCapacity directly has the same drawback: with the default of 1 it would ask for a single mapper wherever the property is absent, where today the choice is left open. The count therefore has to come from the caller, and staying silent has to remain the default.

I prefer a setter to another constructor argument. STCIterativeExecutionDirector constructs this plan directly, and that call should go on compiling and behaving as it does. The request lives in an Integer that starts as null, which maps straight onto the existing meaning of a null hint. Zero or a negative number is not a usable request, so the setter rejects it with an IllegalArgumentException; quietly treating it as no request would hide a miscalculated count.

The cap is applied when the hint is read, not when the request is stored. That way it does not matter whether setProperties runs before or after the setter, as long as both precede the hint. Take a request of 8 with a map cap of 4: the present code gives null, and the new code gives 4. A request of 3 under the same cap gives 3. With no request the result is null before and after. One case may surprise a caller: if the map property is never supplied, the cap stays at its default of 1, so a request of 8 yields 1. That follows the documented default, and I spell it out in the setter's comment instead of inventing a separate rule for a missing property. I also leave the cap's own value unchecked, so a configured cap of 0 would produce a hint of 0.

The class comment and the capacity comment both become false with this, so they need rewording along with the code. A test should pin down the null hint on an untouched plan, a request below the cap, one equal to it and one above it, the default cap when no properties are set, the setter called on either side of setProperties, and the exception for 0. How strictly the framework follows a mapper hint still has to be checked; it is probably only advice to the scheduler.

@@ -3,7 +3,8 @@
  * reduce stage runs stc_reducer, each receiving the plan's parameters. Optional shared data for
  * each stage is handed over on its own channel, or left out when the constructor got null.
  * setProperties reads the map and reduce caps from the job properties. getNumReducersHint then
- * asks for one reducer per location up to the reduce cap, while no mapper count is suggested.
+ * asks for one reducer per location up to the reduce cap, while a mapper count is suggested only
+ * when one was requested through setRequestedMappers, and then only up to the map cap.
  */
 package com.qualara.ac.stc.initcomp;
 
@@ -39,10 +40,15 @@
     protected Properties properties;
     /**
      * Defaults of 1 apply until setProperties finds the matching max.*.parallel.tasks property;
-     * only the reduce cap feeds a hint in this plan.
+     * the map cap limits a requested mapper count, the reduce cap limits the reducer hint.
      */
     protected int maxMapCapacity = 1;
     protected int maxReduceCapacity = 1;
+    /**
+     * Mapper count asked for by the code that builds the plan; null means that no mapper hint
+     * is given.
+     */
+    private Integer requestedMappers = null;
     protected Parameters parameters;
     protected ACSerializable mapSharedData = null;
     protected ACSerializable reduceSharedData = null;
@@ -158,9 +164,29 @@
         }
     }    
 
+    /**
+     * Asks for a number of mappers. The hint never exceeds maxMapCapacity, which stays at 1
+     * unless the job properties set max.map.parallel.tasks.
+     */
+    public void setRequestedMappers(int requestedMappers) {
+        if (requestedMappers < 1){
+            throw new IllegalArgumentException(
+                    "Requested mappers must be at least 1: "+requestedMappers);
+        }
+        this.requestedMappers = requestedMappers;
+    }
+
     public Integer getNumMappersHint() {
         // Null gives no mapper hint, unlike the reducer side.
-        return null;
+        if (requestedMappers == null){
+            return null;
+        }
+        // The cap is applied here, so the request may be made before or after setProperties.
+        int result = Math.min(requestedMappers, maxMapCapacity);
+        if (log.isDebugEnabled()){
+            log.debug("Mappers hint: "+result);
+        }
+        return result;
     }
 
     public Integer getNumReducersHint() {
